The switch tests mostly check the switch turning on. A tap is only checked from off to on, and a drag is only checked turning the switch on, apart from one short drag that springs back. The layout test only covers `android:checked` set to true. The disabled case only looks at the drawing after a lone down event.

Turning off is what a user does next in a settings list, and it also writes the preference. It needs the same coverage: tap and drag from on to off, a layout with the attribute false or absent, and a disabled switch given a whole gesture. These cases should stay off and store nothing.

Each switch test builds a real settings row, finds the `IosSwitch`, gives it a preference key, drives it with motion events and checks two things: `isChecked()` and the boolean that `LockerUtils.getBooleanPref` reads back under the key. The assertions mirror each other. `assertFalse(view.isChecked() || stored(...))` means neither is set, and `assertTrue(view.isChecked() && stored(...))` means both are set. That pattern suits the missing cases well.

What is covered today is mostly one direction. `tapTogglesOnceTheAnimationEnds` taps an off switch and shows it is still off after `ShadowLooper.idleMainLooper()`. It is on after one more second of looper time. Nothing taps a switch that is already on. The class comment calls a tap a toggle, but only off to on is pinned. Turning off also writes false to a preference that was true, so it is a separate path worth checking.

Drags have the same gap. `dragPastHalfTurnsOnAndAShortOneSpringsBack` notes that the thumb travels 30 px. It drags 10 to 18 (8 px, short of the 15 px half), then 10 to 30 (20 px, past half). From on it drags 30 to 22, which is 8 px left and springs back. A long leftward drag from on is never made. The test's own numbers give the case: from on, 30 to 10 is 20 px left, past the 15 px half. It should leave the switch off and the stored value false. I put this in its own test with its own key. Chaining it onto the existing drag test would clash with that test's later `setChecked(false)` and long-press steps.

For a second tap I want the same two-phase check as the first tap. After the tap and a plain idle, the switch and the preference should still be on. After a further second they should both be off. With a fresh key, the first tap and one second of looper time give checked true and stored true. The second tap and a plain idle still give true and true. One more second gives false and false. This pins that turning off also waits for the animation rather than snapping.

Two taps in one test make the current down/up pair worth a small helper. The helper dispatches the down, then the up 10 ms later at the same point, exactly as `tapTogglesOnceTheAnimationEnds` does now. I use it there too, so the existing test sends identical events and asserts the same things. I leave the long press in the drag test alone. Its up comes 1000 ms after the down on purpose, and that is not a tap.

The layout test only proves that `android:checked="true"` is honoured. If the constructor treated any present attribute as checked, or defaulted to checked, that test would still pass. A companion test builds one switch with the attribute set to "false" and one from an empty attribute set, and expects both to be off. An off default is probably right for the shipped row too, since the tap test asserts the inflated switch starts unchecked. The new test constructs the switch directly, like the existing one, so no row layout is involved.

The disabled test shows that `dispatchTouchEvent` returns false for the down and the drawing does not change. It stops at a single down. A parent that sends the whole gesture anyway is not covered, and neither is the preference. I add two things. In the existing test, after the down, I idle the looper for a second and assert the switch is still off and nothing is stored under its key. That adds checks and removes none. In a new test, a disabled switch receives a full tap, an idle of one second, then a drag from 10 to 30, which would turn an enabled switch on. After both it must still be off with nothing stored.

I considered making this one parameterised test over directions, but that would mean a different runner and would not match the file. Each test here names a behaviour in its method name and carries a short comment explaining the numbers, so separate small tests keep that style. I also avoid calling `setChecked(true)` to put the switch on before the off-direction cases. From the drag test it is not clear that `setChecked` writes the preference; there the list sets the state after the preference was stored true, and the test then checks the preference has turned false. Reaching on through a real tap or drag guarantees the stored value starts true, so the move to false actually tests the write.

Edge cases: the keys must be distinct from the existing ones, because they all share the application's preferences. I use `key_tap_twice`, `key_drag_off` and `key_disabled_gesture`. `stored` defaults to false, so for the off checks an unwritten key and a key written false look the same. That is acceptable, because each off check follows a state where the key was seen true, so a stale true would fail. The exception is the disabled cases, where the point is that nothing is written at all.

No new imports are needed. The helper uses `MotionEvent`, `SystemClock` and `View`, which are already imported. The new tests use `TimeUnit`, `ShadowLooper`, `Robolectric` and `LockScreenTestSupport.drag`, all already in use. The new disabled test does not render, so it does not need the native graphics mode that the bitmap comparison uses.

The header comment describes what the class covers, so it needs updating. It should say that taps and drags are covered in both directions, that the checked attribute is tested both set and absent, and that a disabled switch stays off even when a whole gesture reaches it. The existing assertions stay as they are, so nothing that passes for a correct switch is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the IosSwitch inside a settings list row. A tap toggles it only after its animation, and a
- * drag flips it only past half the thumb's travel. It also covers a checked attribute set in the
- * layout and a disabled switch turning down touches. Each switch gets a preference key through
+ * Tests the IosSwitch inside a settings list row. A tap toggles it only after its animation, in
+ * either direction, and a drag flips it either way only past half the thumb's travel. It also covers
+ * a checked attribute set in the layout or left off, and a disabled switch turning down touches and
+ * staying off even when a whole gesture reaches it. Each switch gets a preference key through
  * setKey, and its checked state is written under that key, which the tests read back through
  * LockerUtils.
  */
@@ -51,18 +52,38 @@
         return LockerUtils.getBooleanPref(view.getContext(), key, false);
     }
 
+    /** A quick tap at x,y: a down, then an up 10 ms later at the same spot. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tapTogglesOnceTheAnimationEnds() {
         IosSwitch view = showSwitch("key_tap");
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(view, 20, 20);
         // After the up event and the pending messages, neither the view nor the preference has
         // changed; one more second lets the animation end, and both turn on.
         ShadowLooper.idleMainLooper();
         assertFalse(view.isChecked() || stored(view, "key_tap"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(view.isChecked() && stored(view, "key_tap"));
+    }
+
+    @Test
+    public void secondTapTurnsItBackOffOnceTheAnimationEnds() {
+        IosSwitch view = showSwitch("key_tap_twice");
+        tap(view, 20, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(view.isChecked() && stored(view, "key_tap_twice"));
+        // Like the first tap, the second changes neither the view nor the preference until its
+        // animation ends; then both turn off.
+        tap(view, 20, 20);
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isChecked() && stored(view, "key_tap_twice"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(view.isChecked() || stored(view, "key_tap_twice"));
     }
 
     @Test
@@ -88,12 +109,32 @@
     }
 
     @Test
+    public void dragLeftPastHalfTurnsOff() {
+        IosSwitch view = showSwitch("key_drag_off");
+        LockScreenTestSupport.drag(view, 10, 20, 30, 20);
+        assertTrue(view.isChecked() && stored(view, "key_drag_off"));
+        // 20 px left is past half of the 30 px travel, so the switch turns off and stores false.
+        LockScreenTestSupport.drag(view, 30, 20, 10, 20);
+        assertFalse(view.isChecked() || stored(view, "key_drag_off"));
+    }
+
+    @Test
     public void checkedStateFromTheLayoutIsKept() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Builds the switch straight from an attribute set with android:checked true, outside any
         // row.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build();
         assertTrue(new IosSwitch(activity, attrs).isChecked());
+    }
+
+    @Test
+    public void uncheckedOrMissingAttributeLeavesItOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // android:checked false, and no android:checked at all, both build a switch that is off.
+        AttributeSet unchecked = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "false").build();
+        assertFalse(new IosSwitch(activity, unchecked).isChecked());
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        assertFalse(new IosSwitch(activity, empty).isChecked());
     }
 
     private static Bitmap draw(View view) {
@@ -114,5 +155,20 @@
         // A disabled switch turns down the touch, so the rest of the gesture never comes.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0)));
         assertTrue(before.sameAs(draw(view)));
+        // Nor does the state or the preference change once any animation would have ended.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(view.isChecked() || stored(view, "key_disabled"));
+    }
+
+    @Test
+    public void disabledSwitchIgnoresAWholeTapAndDrag() {
+        IosSwitch view = showSwitch("key_disabled_gesture");
+        view.setEnabled(false);
+        // Even if a parent sends the whole gesture anyway, the switch neither turns on nor stores.
+        tap(view, 20, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(view.isChecked() || stored(view, "key_disabled_gesture"));
+        LockScreenTestSupport.drag(view, 10, 20, 30, 20);
+        assertFalse(view.isChecked() || stored(view, "key_disabled_gesture"));
     }
 }
